The product rows in the cart list act on the wrong entry once the cart changes. Each add or remove button remembers its row position. This adapter is not refreshed after a click, so when an entry leaves the cart, the remaining rows keep stale positions. A later click then changes a different product, or reads past the end of the list. The shown quantity also stays old until something else rebinds the list. Each button should always act on the product its row shows. Rows should reflect the new quantity, or vanish, right after a click.

Today getView creates two fresh anonymous listeners on every bind. Each captures the final `position` argument and, when clicked, reads `dataList.valueAt(position)` and `dataList.keyAt(position)` at that moment. The javadoc at the top already stresses that a position is an index into the SparseArray and not a key. That is exactly the weak spot. An index only means something as long as the array has not changed since the row was bound, and the click handlers are the very thing that change it.

After calling `handlerCarNum2` on the fragment and/or the activity, the click code refreshes `menuAdapter` and `goodsAdapter` but never this adapter. The comment before those two calls says so outright: this adapter's own rows change only on its next bind. So after a click, every visible row keeps the listener it was given at its last bind, with its old position baked in.

Take a concrete case. `Database.selectedList` holds key 5 for product A with num 1 and key 9 for product B with num 2. Row 0 shows A with position 0, and row 1 shows B with position 1. The user presses remove on A. `handlerCarNum2(0, 5, A, false)` runs and probably drops key 5 from the shared array, since a count of zero means the product is out of the cart. The array now holds only key 9 at index 0. The remove handler has hidden A's count and remove button with GONE, but the row itself still shows A's name and price. If the user now presses add on that stale A row, the listener reads `keyAt(0)` and `valueAt(0)`, which are key 9 and product B, so B gets incremented while the screen suggests A. Pressing anything on row 1 asks for index 1 of a one-element array, which is out of range.

A milder symptom of the same cause is the quantity text. After pressing add on B, `handlerCarNum2(1, 9, B, false)` probably bumps B to 3. But `tv_acount` still reads 2, because nothing rebinds this list. The add handler only flips the count and remove button to VISIBLE when the count was below 1, and it never touches the text.

The fix has two halves. Rows must identify their product by the SparseArray key rather than by index, and the adapter must refresh itself after it changes the cart. For the first half, the holder gets an int key field. getView sets it to `dataList.keyAt(position)` on every bind, right after the empty-list early return. The click code then resolves the product with `dataList.get(holder.key)` at click time. SparseArray's get by key is part of the same android.util class the file already uses. It returns null when the key is absent, so that is the natural signal that the row's product has already left the cart.

Given that, the listeners no longer need to be recreated per bind. I set them once in the inflate branch, next to `setTag`, and they read `finalHolder.key` when clicked. A recycled view therefore always acts on whatever it was most recently bound to. `finalHolder` is a final local that is definitely assigned before the anonymous classes in that branch, so capturing it there compiles. The shared body of both buttons moves into one private method taking the view, the holder and the type, 1 for add and 0 for remove. This removes the near-duplicate pair of listener bodies. `VdsAgent.onClick(this, v)` stays inside each `onClick`, because `this` there must be the listener instance the instrumentation expects. The zoom animation moves into the shared method unchanged.

The shared method looks the item up by key. If it is present, it calls `handlerCarNum2(type, key, item, false)` on the fragment and then the activity, each guarded by its non-null check as today. Then it calls `notifyDataSetChanged()` on `menuAdapter`, on `goodsAdapter` and on this adapter. If the key is gone, the handler call is skipped, but the three refreshes still run, so a stale row disappears instead of acting on a neighbour. The sibling adapters must still be non-null, as the existing field comment requires. Both construction sites pass them, one from the fragment with a null activity and one from the activity with a null fragment.

I considered an alternative the existing code hints at. I could keep per-bind listeners capturing position and just add `notifyDataSetChanged()` at the end of each. That narrows the window, but it still relies on position. Since `notifyDataSetChanged` rebinds asynchronously on the next layout pass, a second quick tap in between would still hit the shifted index. Resolving by key closes the race regardless of timing. Another option was caching the CarGoodsData object itself in the holder. But `handlerCarNum2` may well replace the stored value for a key, and the current code always passes the live value from the array, so looking up by key keeps that behaviour.

The manual visibility toggles in the old handlers go away. They set the count and remove button VISIBLE when the count was below 1 on add, and GONE when it was below 2 on remove. They existed only because the row was not rebound. With this adapter now refreshing itself, the regular bind recomputes visibility and text from `getNum()` for the new count. The one visible difference is that a row whose product stays in the array at a count of zero now gets whatever the bind sets, rather than GONE from the remove handler. If the handler drops the entry, as it probably does, the row simply disappears.

`getItemId` now returns `dataList.keyAt(position)` instead of the position. An id tied to the cart entry matches how rows are identified everywhere else. For the usual case of a ListView without stable ids this changes nothing visible. It does change what the id argument of any item-click callback carries, so it belongs in the description. `getItem` and `getCount` are unchanged.

On the edge cases: getView returns early when the array is null or empty, before the key is recorded. But a list with `getCount()` of 0 never asks for a view, so no bound row can carry an unset key. The key default of 0 is only seen by a freshly inflated view for the instant between inflation and the assignment in the same call. Keys that happen to be 0 in the cart are handled like any other key, since the lookup is by value. The popup window that receives this adapter probably refreshes it after its own changes too. An extra `notifyDataSetChanged` from the click path is idempotent and harmless.

Beyond the code, the class javadoc describes the click as passing "the row's key and its item" and says the two siblings are refreshed, and the `dataList` field comment says handler changes show on the next bind. Both statements become false. I rewrite them to say the item is looked up again by the bound key, that a missing key skips the handler, and that this adapter refreshes itself. The holder's javadoc also gains a mention of the stored key.

A test should pin down three things. First, after a remove that empties key 5, pressing add on the row that showed A calls no handler with key 9. Second, an add on B is always reported with key 9 and B's current value, even after an earlier entry at a lower key has been removed. Third, after an add, the next bind of B's row shows the incremented count. With the earlier example, the new code gives `handlerCarNum2(1, 9, B, false)` only for clicks on B's row. A click on the stale A row yields no handler call and a refresh that removes that row.

@@ -2,9 +2,10 @@
  * Binds cart product rows held in a SparseArray, reading each row by index with valueAt and keyAt,
  * so a position is an index and not a key. Each row shows a name, an image, attribute text, a
  * price split into integer and decimal parts, and a quantity with add and remove buttons. A button
- * click passes 1 (add) or 0 (remove), the row's key and its item to handlerCarNum2 on whichever of
- * the fragment and activity is non-null. It then refreshes the two sibling adapters, so both must
- * be supplied.
+ * click looks the row's item up again by the key the row was bound with and passes 1 (add) or 0
+ * (remove), that key and the item to handlerCarNum2 on whichever of the fragment and activity is
+ * non-null; a row whose key has left the cart skips that call. It then refreshes the two sibling
+ * adapters, so both must be supplied, and this adapter itself.
  */
 package com.belrerel.store.ui.adapter;
 
@@ -32,8 +33,8 @@
 public class SugooProductAdapter extends BaseAdapter{
     private Context context;
     /**
-     * Shared with the caller. getCount, getView and the click handlers all read it live, so
-     * changes made by the handlers show on the next bind.
+     * Shared with the caller. getCount, getView and the click handlers all read it live; the click
+     * handlers also refresh this adapter, so changes they make show right away.
      */
     private SparseArray<CarGoodsData> dataList;
     /**
@@ -73,7 +74,8 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the cart entry's key, the same value the click handlers use to find the item.
+        return dataList.keyAt(position);
     }
 
     @Override
@@ -95,6 +97,26 @@
             finalHolder.addButton = (ImageView) convertView.findViewById(R.id.iv_add);
             finalHolder.removeButton = (ImageView) convertView.findViewById(R.id.iv_remove);
             convertView.setTag(finalHolder);
+            // The listeners are set once per inflated row and read the key the row was last bound
+            // to, so a recycled row always acts on the item it currently shows.
+            //加数量
+            finalHolder.addButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    changeCount(v, finalHolder, 1);
+                }
+            });
+            //减数量
+            finalHolder.removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    changeCount(v, finalHolder, 0);
+                }
+            });
 
         }else {
             finalHolder = (ProductViewHolder) convertView.getTag();
@@ -104,6 +126,9 @@
         if (null == dataList || dataList.size()==0){
             return convertView;
         }
+        // Remember which cart entry this row shows; the click listeners look it up again by this
+        // key instead of by position.
+        finalHolder.key = dataList.keyAt(position);
         //分类listView管线
         if (position >= dataList.size()-1){
             finalHolder.lineTitle.setVisibility(View.GONE);
@@ -175,67 +200,41 @@
         finalHolder.price.setText("" + integerPart);
         finalHolder.priceDecimal.setText("." + ServiceUtils.floatTakeDecimal(sPrice, integerPart));
 
-        //加数量
-        finalHolder.addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                ServiceUtils.ButtonClickZoomInAnimation(v,0.7f);
-                // When the count is still below 1, the count and remove button are shown before
-                // the handler updates the cart data.
-                if (dataList.valueAt(position).getNum() < 1){
-                    finalHolder.removeButton.setVisibility(View.VISIBLE);
-                    finalHolder.count.setVisibility(View.VISIBLE);
-                }
-                if(fragment!=null){
-                    //修改购物车的数据
-                    fragment.handlerCarNum2(1,dataList.keyAt(position),dataList.valueAt(position),false);
-                }
-                if(activity != null){
-                    activity.handlerCarNum2(1,dataList.keyAt(position),dataList.valueAt(position),false);
-                }
-
-                // Only the two sibling adapters are refreshed here; this adapter's own rows change
-                // only on its next bind.
-                menuAdapter.notifyDataSetChanged();
-                goodsAdapter.notifyDataSetChanged();
-            }
-        });
-
-        //减数量
-        finalHolder.removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                ServiceUtils.ButtonClickZoomInAnimation(v,0.7f);
-                // At a count of 1 or less the views are hidden with GONE, which frees their space,
-                // unlike the INVISIBLE used when binding.
-                if (dataList.valueAt(position).getNum() < 2){
-                    finalHolder.removeButton.setVisibility(View.GONE);
-                    finalHolder.count.setVisibility(View.GONE);
-                }
-                if(fragment != null){
-                    fragment.handlerCarNum2(0, dataList.keyAt(position), dataList.valueAt(position), false);
-                }
-                if(activity != null){
-                    activity.handlerCarNum2(0,dataList.keyAt(position),dataList.valueAt(position),false);
-                }
-
-                menuAdapter.notifyDataSetChanged();
-                goodsAdapter.notifyDataSetChanged();
-            }
-        });
-
         return convertView;
     }
 
     /**
-     * Holds the row's child views so findViewById runs only once per inflated row.
+     * Applies an add (1) or remove (0) click to the cart entry the row was last bound to. The item
+     * is looked up by key at click time, so a row whose entry has left the cart calls no handler
+     * and is only refreshed away. This adapter is refreshed along with the two siblings, so the
+     * new quantity shows right after the click.
+     */
+    private void changeCount(View v, ProductViewHolder holder, int type) {
+        ServiceUtils.ButtonClickZoomInAnimation(v,0.7f);
+        CarGoodsData item = dataList.get(holder.key);
+        if (item != null) {
+            if(fragment != null){
+                //修改购物车的数据
+                fragment.handlerCarNum2(type, holder.key, item, false);
+            }
+            if(activity != null){
+                activity.handlerCarNum2(type, holder.key, item, false);
+            }
+        }
+
+        menuAdapter.notifyDataSetChanged();
+        goodsAdapter.notifyDataSetChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the row's child views so findViewById runs only once per inflated row, and the key of
+     * the cart entry the row was last bound to.
      */
     class ProductViewHolder{
 
+        //购物车条目的key
+        private int key;
         private ImageView image;
         //商品名称
         private TextView name;
